Monitors on one channel always run in the order they registered, and a caller that must react before or after the others cannot say so. Every entry carries a priority, but nothing can choose it.

The order also breaks when a callback registers or unregisters monitors on its own channel: another monitor can be skipped or called twice, or delivery can throw.

Let callers give a priority when registering, lower values running first and equal ones in registration order. Existing registrations keep their order. Each event should reach the monitors registered when it was dispatched, except those removed before their turn.

The ordering machinery in this class is half built. MonitorEntry has a priority field, and the loop in addMonitor compares against it to find the insertion index, but the field is always initialised to 1342177279 and the comparison uses that same literal. The condition is therefore true for every entry, start always falls to 0, and the only order anyone can get is registration order. That is acceptable while all monitors on a channel are peers, but the extra channel already serves several screens, and one that has to update state before the others read it has no way to ask for that.

The second weakness sits in dispatch. It walks the live list by index from the end, holding the list's lock while it calls onEvent. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the dispatching thread can call addMonitor or removeMonitor for the same channel and shift the entries under the loop. An order that callers are invited to rely on cannot rest on that, so I treat the two as one piece of work.

Take a channel where A, B and C are registered, so the list is C, B, A and the loop starts at index 2 with A. If A registers D from its callback, D goes in at index 0 and the list becomes D, C, B, A. The loop moves on to index 1, which is now C, and then to index 0, which is D. B never hears about the event. With delivery working from a fixed set of targets, the same call gives A, B, C, and D joins from the next event.

Removal goes wrong differently. With the same list, if A removes B, the list becomes C, A, index 1 is A again, and A is called a second time for one event. If A removes both itself and B, only C is left and asking for index 1 throws an IndexOutOfBoundsException. Under the new rule the first case yields A then C, and so does the second. The common case of a monitor removing only itself happens to work today, because everything at lower indexes stays where it is, and it keeps working.

For the order itself I keep the direction the code already implies. A new monitor goes in front of every entry whose priority is at most its own, and delivery runs from the back, so a lower number is called earlier. Reversing that to make a bigger number more urgent would mean changing the comparison for no gain. It does need saying plainly in the comments, since the word priority alone could be read either way. I also give the existing default a public name, because a caller wanting to be just before or just after ordinary monitors needs something to count from.

In numbers, starting from C, B, A at 1342177279, registering D at 1342177278 leaves the condition false for all three entries, start stays at 3, and D lands at the back, where delivery begins. The next event runs D, A, B, C. Registering E afterwards at the default matches all four entries, start reaches 0, and E runs last. The present lines can only place D at index 0, so it would run after C whatever it needs.

The counting loop stays correct only because the list is sorted from the highest priority down, so the entries that satisfy the condition form an unbroken tail. Insertion at start preserves that. A priority altered after insertion would break it, which is why I make the field final and set it in the constructor. The loop still has to visit every entry even once the position is known, because it also looks for a duplicate, and that can sit anywhere.

Registering a monitor that is already on the channel keeps returning false, even when the requested priority differs. Moving it silently would make false mean two different things, and a caller who wants another place can remove the monitor and register it again. The two-argument addMonitor stays with its signature and passes the default priority, so the fragments and activities that register with a channel and themselves need no change and keep their order among each other.

For delivery I copy the entries into an array while holding the lock and walk the copy. A copy alone would still call a monitor that an earlier callback has just unregistered, which is bad for a screen that is probably being torn down. So each entry carries a flag that removeMonitor clears, and dispatch checks it just before each call. Searching the list again before every call would also work, but it is a repeated scan, and it would mistake a monitor removed and registered again during the event for its old registration.

I considered releasing the lock before running the callbacks, since the copy would allow it. I leave it held. Today, when removeMonitor on another thread returns, no callback on that channel is still running for that monitor, and events from two threads do not interleave on one channel. Callers may lean on either property, and the task does not ask to give them up. Queuing registrations until the event is finished is the other option, but it complicates the boolean results and needs clean-up when a callback throws, whereas the copy leaves no state behind.

Nested dispatch on the same channel also fits: the inner call takes its own copy, and the flag is shared, so a removal made inside it is respected by the outer loop. All reads and writes of the flag happen under the list's lock, so it needs no volatile. The cost is one small array per event. An empty channel simply yields a loop that does not run, and the return value stays 0.

Tests should pin the order for lower, equal and higher priorities registered in mixed sequence, and the false result for a repeat registration at a different priority. They should also cover callbacks that register a monitor, remove one still to come, remove themselves together with the next one, and remove and register the same monitor again, checking exactly who is called for the current event and for the one after it. The class is a single shared instance, so each test has to remove what it registers.

@@ -2,7 +2,9 @@
  * Keeps a lazily created single instance holding one list of IMonitor callbacks per channel, and
  * delivers an event object to every monitor of one channel. Each public method checks the channel
  * against channelCount and then locks only that channel's list, so registration and delivery on
- * one channel are serialized while channels do not block each other.
+ * one channel are serialized while channels do not block each other. Within a channel monitors run
+ * by ascending priority, and in registration order where priorities are equal. A callback may
+ * register and unregister monitors on the very channel it is called for; see dispatch.
  */
 package com.cmcm.util;
 
@@ -17,6 +19,11 @@
     // 额外的通道
     public static final int extraChannel = channelCount++;
 
+    // 默认优先级
+    // Within a channel a lower value is called earlier, so defaultPriority - 1 runs before, and
+    // defaultPriority + 1 after, the monitors registered without a priority.
+    public static final int defaultPriority = 1342177279;
+
 
     public static synchronized MonitorManager getInstance() {
         if (instance == null) {
@@ -26,17 +33,27 @@
     }
 
     /**
-     * Returns false for an out-of-range channel or for a monitor already on that channel, compared
-     * by identity; true once inserted.
+     * Registers at defaultPriority; the result is that of the form taking a priority.
      */
     public final boolean addMonitor(int channel, IMonitor monitor) {
+        return addMonitor(channel, monitor, defaultPriority);
+    }
+
+    /**
+     * Registers the monitor to run after those of a lower or equal priority already on the channel
+     * and before those of a higher one.
+     * Returns false for an out-of-range channel or for a monitor already on that channel, compared
+     * by identity; true once inserted. A monitor already there keeps the priority it has, so
+     * moving it takes a removeMonitor first.
+     */
+    public final boolean addMonitor(int channel, IMonitor monitor, int priority) {
         if (channel < 0 || channel >= channelCount) {
             return false;
         }
         ArrayList<MonitorEntry> listeners = this.listeners.get(channel);
 
         synchronized (listeners) {
-            // the new monitor goes before every entry whose priority is at most the default one
+            // the new monitor goes before every entry whose priority is at most its own
             int start = listeners.size();
 
             for (int i = start - 1; i >= 0; --i) {
@@ -44,14 +61,15 @@
                 if (entry.monitor == monitor) {
                     return false;    // already registered
                 }
-                // Every entry starts at the default priority, so with none changed start reaches
-                // 0; registering A, then B, then C leaves the list as C, B, A.
-                if (1342177279 >= entry.priority) {
+                // The list is sorted from the highest priority down, so the entries counted here
+                // are its tail. With equal priorities start reaches 0; registering A, then B,
+                // then C leaves the list as C, B, A.
+                if (priority >= entry.priority) {
                     start--;
                 }
             }
 
-            MonitorEntry newEntry = new MonitorEntry(monitor);
+            MonitorEntry newEntry = new MonitorEntry(monitor, priority);
             listeners.add(start, newEntry);
             return true;
         }
@@ -72,6 +90,8 @@
 
                 if (entry.monitor == monitor) {
                     listeners.remove(i);
+                    // a delivery in progress on this channel may still hold the entry
+                    entry.registered = false;
                     return true;
                 }
             }
@@ -80,18 +100,24 @@
     }
 
     /**
-     * Calls from the end backwards, so in the example above A, B and C run in registration order,
-     * each receiving the channel as its action argument. The lock is held through every callback,
-     * their return values are ignored, and 0 is returned even for an unknown channel.
+     * Calls from the end backwards, so the lowest priority runs first and in the example above A,
+     * B and C run in registration order, each receiving the channel as its action argument. The
+     * lock is held through every callback, their return values are ignored, and 0 is returned even
+     * for an unknown channel.
+     *
+     * The event goes to the monitors registered when dispatch starts. One that a callback removes
+     * before its turn is not called; one that a callback adds is first called for the next event.
      */
     public final int dispatch(int channel, Object param) {
         if (channel >= 0 && channel < channelCount) {
             ArrayList<MonitorEntry> listeners = this.listeners.get(channel);
             synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    for (int i = listeners.size() - 1; i >= 0; --i) {
-                        listeners.get(i).monitor.onEvent(channel, param);
-
+                // The lock does not stop a callback on this thread from changing the list, which
+                // would shift the indexes, so the loop works on a copy.
+                MonitorEntry[] targets = listeners.toArray(new MonitorEntry[listeners.size()]);
+                for (int i = targets.length - 1; i >= 0; --i) {
+                    if (targets[i].registered) {
+                        targets[i].monitor.onEvent(channel, param);
                     }
                 }
             }
@@ -115,10 +141,14 @@
 
     final static class MonitorEntry {
         public IMonitor monitor;
-        public int priority = 1342177279;
+        // final because the list is kept sorted by it
+        public final int priority;
+        // false once removed from the channel; read and written under the list's lock
+        public boolean registered = true;
 
-        public MonitorEntry(IMonitor monitor) {
+        public MonitorEntry(IMonitor monitor, int priority) {
             this.monitor = monitor;
+            this.priority = priority;
         }
     }
 }
